The colour helpers can only colour a leading part of a string: the first character, the first few characters, or everything up to the first "s". Screens that need to pick out a word in the middle of a sentence, such as a number inside a prompt or a search term in a result, have nothing to use, and callers end up building spans by hand. We want a way to colour every occurrence of a given keyword in a chosen colour. It should work both when setting a TextView directly and when building a SpannableString for adapters. Today's helpers should behave exactly as before.

Every helper in this class anchors its span at index 0. `loginColor` colours one character, `chapterColor` colours `size` characters, and `codeColor` colours through the first "s". `spannableTextZoom` enlarges and bolds the first `scale` characters. None of them can reach text that starts later in the string, so any screen wanting a coloured word in mid-sentence has to do it by hand. The `codeColor` approach shows the limit well. For "请在60s内输入", `textStr.indexOf("s")+1` is 5, so the span covers 0 to 5 and colours "请在60s" along with the leading words, when only "60s" was wanted.

I want one piece of logic that finds each occurrence of a keyword and colours it. I will expose it in the two shapes the class already uses. One returns a `SpannableString`, like `spannableTextZoom`, so adapters can use it. The other sets a `TextView` directly, like the colour helpers. The TextView version simply calls the builder, so the search logic lives in one place.

The colour comes in as a hex string passed to `Color.parseColor`, the same way every existing helper spells its colours. That way a caller can reuse "#456EFF" or "#3C4458" without converting. A malformed string makes `parseColor` throw `IllegalArgumentException`, just as a bad literal would today. I considered reusing `chapterColor` and passing an offset instead, but that only covers a single range and would change what `size` means. Leaving the existing methods untouched keeps every current caller on its present behaviour.

A few details matter for correctness. A `ForegroundColorSpan` instance can be attached to a spannable only once, because calling `setSpan` again with the same object just moves it. So each match gets a fresh span, while the colour is parsed once up front. The search restarts at the end of the previous match, so matches do not overlap: "aa" in "aaa" yields a single span from 0 to 2. Matching is case-sensitive, because it relies on `indexOf`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the `SPAN_EXCLUSIVE_INCLUSIVE` of the other colour helpers. A keyword usually sits in the middle of a sentence, and text inserted next to it should not pick up its colour.

Then the degenerate inputs. An empty keyword is dangerous, because `indexOf("")` matches at every position, and with a zero-length step the loop would never move forward. So a null or empty keyword returns the text uncoloured. A keyword that does not occur leaves the loop untouched and also returns plain text. For a null `textStr`, the TextView version follows `codeColor` and leaves the view as it is. The builder, like `spannableTextZoom`, expects a non-null string, because `new SpannableString(null)` throws. The file's header comment currently says every range starts at index 0. That becomes false, so I will reword it to mention the keyword spans and their exclusive ends.

Here are two worked examples. For "共3章，已学3章" with keyword "3" and "#456EFF", the matches sit at indices 1 and 6, giving spans [1,2) and [6,7). Today the nearest option, `chapterColor` with size 2, would colour "共3" and miss the second digit entirely. For "请在60s内输入" with keyword "60s", the single span is [2,5), which is exactly "60s". `codeColor` on the same string colours [0,5).

A test should pin down several things: both spans in the repeated-digit case, the exact [2,5) range in the second case, and that the spans are distinct objects. It should check that an empty or null keyword returns text with no `ForegroundColorSpan` and that the call terminates. It should check that the non-overlapping rule holds for "aaa" and "aa", and that a null `textStr` leaves the TextView's previous text in place. A regression check that `codeColor` still colours [0,5) for the second example confirms the old helpers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Gives TextView text colour to a leading part of a string, or builds a SpannableString whose
- * first characters are enlarged and bold. Each range starts at index 0 and must end within the
- * string length. SPAN_EXCLUSIVE_INCLUSIVE lets text typed at a span's end take its colour.
+ * Gives TextView text colour to a leading part of a string or to every occurrence of a keyword,
+ * or builds a SpannableString whose first characters are enlarged and bold, or whose keyword
+ * occurrences are coloured. The leading ranges start at index 0 and must end within the string
+ * length. SPAN_EXCLUSIVE_INCLUSIVE lets text typed at a span's end take its colour; keyword
+ * spans are exclusive at both ends, so text typed beside a keyword stays uncoloured.
  */
 package com.taldador.xiaoka.utils;
 
@@ -49,6 +51,15 @@
         }
     }
 
+    public static void keywordColor(TextView textView, String textStr, String keyword, String colorStr) {
+        // Colours every occurrence of keyword in colorStr, e.g. "#456EFF". With a null textStr,
+        // the TextView keeps its current text, as in codeColor.
+        if (textStr == null) {
+            return;
+        }
+        textView.setText(spannableKeyword(textStr, keyword, colorStr));
+    }
+
     public static SpannableString spannableTextZoom(String targetStr, int scale) {
         SpannableString spannableString = new SpannableString(targetStr);
         // The true flag makes 22 a dip size. The first scale characters are enlarged and made
@@ -58,4 +69,22 @@
         return spannableString;
     }
 
+    public static SpannableString spannableKeyword(String targetStr, String keyword, String colorStr) {
+        SpannableString spannableString = new SpannableString(targetStr);
+        // An empty keyword would match at every index, so a null or empty keyword colours nothing.
+        if (keyword == null || keyword.isEmpty()) {
+            return spannableString;
+        }
+        int color = Color.parseColor(colorStr);
+        int start = targetStr.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting one span twice only moves it. Matches
+            // do not overlap because the search resumes at the end of the previous one.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = targetStr.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
+
 }
